Session records can only be read back all at once. getAll and getAllCoalesced return every row in the table, so a screen or report that needs only the sessions of, say, the last day has to load everything and filter it itself. That work grows with the table and repeats in every caller. The store should be able to return, both raw and merged, just the sessions that were active during a given time window, using millisecond timestamps like the rest of the class. Reading the whole table must keep working exactly as it does today.

Today the only read path is getAll. Inside a synchronized(this) block it checks mDB, logs "getAll", runs mDB.query over the session table with a null selection, and builds a TreeSet from every row. getAllCoalesced calls getAll and folds neighbouring records of the same ssid and secure flag into longer sessions. Nothing in between lets a caller narrow the read. A caller that wants a time slice has to pull the whole table into memory first, sort it, and throw most of it away. The table is keyed and indexed by startTs, so the database could do that filtering cheaply if asked.

The change I want is a windowed read that sits beside the existing one. getRange(fromTs, toTs) returns the raw records for the window, and getRangeCoalesced(fromTs, toTs) returns the same records merged the way getAllCoalesced merges them. Both take millisecond timestamps, because that is what startTs, lastUpdateTs and deleteOld's oldestTsMsec already use.

The main choice is what "in the window" means. Selecting on startTs alone, as deleteOld does, would drop a session that began just before the window and ran well into it. A display of recent activity would then silently lose the session the user was in when the window opened. I choose overlap instead: a record belongs to the window when it started before the window's end and was last updated at or after its start. In SQL that is startTs < toTs AND lastUpdateTs >= fromTs. The end is exclusive on the start side, which matches the "below the given time" reading deleteOld uses. The start is inclusive on the lastUpdateTs side, so a record whose last update lands exactly on fromTs still counts. The startTs half can still use index_start_time; the lastUpdateTs half has no index. I accept that rather than add an index, because adding one would change the stored schema that existing databases already have.

For the mechanics I do not want a second copy of the cursor loop. The body of getAll becomes a private query(selection, caller) that keeps the synchronized(this) block, the mDB check, the cursor handling and the error path as they are. Only two things differ: the selection is passed to mDB.query where null stood, and the name used in the debug and error logs comes from the caller. getAll becomes query(null, "getAll"). It therefore sends exactly the same query as now, logs "getAll" and "getAll - error" as now, and keeps returning null with mErrors set on an exception. The "get - null due to BAD PARAMETER" message for a closed database stays shared, since it already reads as generic.

The selection text is built with String.format under Locale.US from two longs, the way deleteOld builds its own. No user string reaches the SQL, and the Locale keeps digits plain. I put the pattern in a constant next to the other SQL strings, with a comment saying it is filled with toTs first and then fromTs. The placeholder order follows the column order in the condition, not the parameter order of getRange, and that is easy to get wrong later. Unlike deleteOld, I leave the numbers unquoted. Both columns carry integer affinity, so either form compares numerically, but the bare form says what is meant.

Coalescing needs the same treatment. The loop in getAllCoalesced does not depend on where its input came from. It walks a set ordered newest start first, compares each record with the last kept item, and replaces that item with a merged one when the ssid and secure flag match and the gap is under MAX_SESSION_DIFF. I move it into a private static coalesce(SortedSet) that returns null for null input. getAllCoalesced becomes coalesce(getAll()) and getRangeCoalesced becomes coalesce(getRange(...)). The coalescing step never touched mDB and never ran under the lock, so making it static and leaving it unsynchronized keeps things as they were. The comment on the loop's merge example and the one on the remove-by-startTs still hold unchanged.

An inverted window, fromTs greater than toTs, is a caller bug. It cannot be a valid empty result, so getRange logs it and returns null, the same value the readers already use for "could not read". It does not set mErrors, because nothing went wrong with the database; errors() is documented as reporting read and delete failures. When fromTs equals toTs the condition becomes "started before t and last updated at or after t". That is a point-in-time query for sessions active at t, which is still meaningful, so I allow it.

Here is an example with values. Take two records with the same ssid and secure flag: A starts at 100000 and was last updated at 150000, and B starts at 20000 and was last updated at 70000. Today getAllCoalesced returns one merged session from 20000 to 150000, because the gap of 30000 is under 60000, and the unchanged getAllCoalesced will still do that. With getRange(80000, 200000), A qualifies because 100000 < 200000 and 150000 >= 80000. B does not, because its lastUpdateTs of 70000 is below 80000. getRangeCoalesced then returns A alone, still starting at 100000. With getRange(60000, 90000), A fails on 100000 < 90000 and B passes on 20000 < 90000 and 70000 >= 60000, so only B comes back.

That example shows the one deliberate difference between the two kinds of coalesced read. The windowed version merges only records that fall in the window, so a long session that crosses the window's edge is rebuilt from its records inside it. I think that is right for a windowed view, and I say so in the method's comment rather than quietly reaching outside the window for neighbours.

The known limitation of getAll carries over unchanged. SessionItem orders by startTs alone, so two rows with the same start time but a different ssid or secure flag collapse to the first one added, whether the read is whole or windowed. Fixing that would mean changing SessionItem or the set's ordering, and that is a separate matter from this feature.

Callers stay as they are. One calls getAll on a freshly opened database and iterates over it; another calls update, deleteOld and getAllCoalesced in turn. Both still get the same query, the same ordering, the same null-on-failure behaviour and the same log texts. The header comment needs updating, since it lists only getAll and getAllCoalesced as readers and says that only getAllCoalesced runs outside the lock. After this, the raw readers hold the lock through the shared query, and both coalescing readers merge outside it, so the comment has to say that instead.

A test should pin down the window boundaries precisely. A record whose lastUpdateTs equals fromTs is included, and a record whose startTs equals toTs is excluded. A record that starts before the window and ends inside it is included, and one that lies entirely before or after is not. An inverted window returns null and leaves errors() false, and a closed database returns null from getRange just as it does from getAll. The test should also check that getAll returns the same set as before on a populated table, that getRangeCoalesced over a window covering everything equals getAllCoalesced, and that a window that splits a mergeable pair yields only the half inside it.

@@ -1,10 +1,11 @@
 /*
  * Stores network session records in a SQLite table keyed by ssid, secure flag and start time, and
- * reads them back either raw or merged into longer sessions. Callers open it with dbOpen, write
- * batches through update, read through getAll or getAllCoalesced, prune with deleteOld or
- * deleteAll, and close with dbClose; mDB is the shared handle they all check. Public methods other
- * than getAllCoalesced run under the object's lock. Read and delete failures set mErrors, which
- * errors() reports until clearErrors() resets it.
+ * reads them back either raw or merged into longer sessions, either the whole table or only the
+ * records active in a time window. Callers open it with dbOpen, write batches through update,
+ * read through getAll, getAllCoalesced, getRange or getRangeCoalesced, prune with deleteOld or
+ * deleteAll, and close with dbClose; mDB is the shared handle they all check. All database work
+ * runs under the object's lock; the coalescing readers merge outside it. Read and delete
+ * failures set mErrors, which errors() reports until clearErrors() resets it.
  */
 package com.ixvirio.curator;
 
@@ -48,6 +49,11 @@
             " (ssid, secure, startTs, lastUpdateTs, duration, data)" +
             " VALUES (?, ?, ?, ?, ?, ?)";
     private static final String DROP_SESSION_TABLE = "DROP TABLE IF EXISTS " + SESSION_TABLE;
+    /**
+     * Selects the records active at some point in a window: started before its end and last
+     * updated at or after its start. Filled with toTs first, then fromTs.
+     */
+    private static final String RANGE_SELECTION = "startTs < %d AND lastUpdateTs >= %d";
 	/**
 	 * The public update commits at most this many rows per transaction.
 	 */
@@ -270,17 +276,32 @@
 	}
 
 	/**
-	 * Merges records from getAll into longer sessions. Since getAll's set runs newest start first,
-	 * each record is compared with the last kept item, which began later; the same ssid and secure
+	 * Merges records from getAll into longer sessions, as described at coalesce. Returns null
+	 * when getAll does.
+	 */
+	public SortedSet<SessionItem> getAllCoalesced() {
+		return coalesce(getAll());
+	}
+
+	/**
+	 * Merges the records getRange returns for the window, as described at coalesce. Only records
+	 * inside the window take part, so a session crossing its edge is built from the records
+	 * within it. Returns null when getRange does.
+	 */
+	public SortedSet<SessionItem> getRangeCoalesced(long fromTs, long toTs) {
+		return coalesce(getRange(fromTs, toTs));
+	}
+
+	/**
+	 * Merges records into longer sessions. Since the input set runs newest start first, each
+	 * record is compared with the last kept item, which began later; the same ssid and secure
 	 * flag plus a gap under a minute, from the older record's lastUpdateTs to the kept item's
-	 * startTs, join them. Returns null when getAll does.
-	 */
-	public SortedSet<SessionItem> getAllCoalesced() {
+	 * startTs, join them. Returns null for null input.
+	 */
+	private static SortedSet<SessionItem> coalesce(SortedSet<SessionItem> allResultSet) {
 		SortedSet<SessionItem> resultSet;
-		SortedSet<SessionItem> allResultSet;
 		SessionItem itemPrev = null;
 		
-		allResultSet = getAll();
 		if (allResultSet == null) {
 			return(null);
 		}
@@ -329,20 +350,42 @@
 	 */
 	public SortedSet<SessionItem> getAll() {
 		// Get all session stats.
+		return query(null, "getAll");
+	}
+
+	/**
+	 * Reads the records active at some point in the window from fromTs up to toTs, in ms: those
+	 * that started before toTs and were last updated at or after fromTs. The set is ordered and
+	 * collapsed like getAll's, and null is returned in the same cases; an inverted window
+	 * (fromTs greater than toTs) also returns null but does not set mErrors.
+	 */
+	public SortedSet<SessionItem> getRange(long fromTs, long toTs) {
+		if (fromTs > toTs) {
+			Log.e(TAG, "getRange - invalid range " + fromTs + " > " + toTs);
+			return null;
+		}
+		return query(String.format(Locale.US, RANGE_SELECTION, toTs, fromTs), "getRange");
+	}
+
+	/**
+	 * Runs the read under the object's lock with the given selection, null meaning every row;
+	 * caller names the reader in the log.
+	 */
+	private SortedSet<SessionItem> query(String selection, String caller) {
 		synchronized(this) {
 			if (mDB == null) {
 				Log.e(TAG, "get - null due to BAD PARAMETER");
 				return null;
 			}
 			
-			Log.d(TAG, "getAll");
+			Log.d(TAG, caller);
 			
 			SortedSet<SessionItem> resultSet = new TreeSet<SessionItem>();
 			
 			Cursor c = null;
 			try {
 			    String columns[] = new String[] { "ssid", "secure", "startTs", "lastUpdateTs", "duration", "data" };
-	            c = mDB.query(SESSION_TABLE, columns, null, null, null, null, null, null);
+	            c = mDB.query(SESSION_TABLE, columns, selection, null, null, null, null, null);
 	            if (c == null || c.getCount() <= 0 || c.moveToFirst() == false) {
 	            	if (c != null) {
 	            		c.close();
@@ -365,7 +408,7 @@
 	            c = null;
 	            return(resultSet);
 			} catch (Exception e) {
-				Log.e(TAG, "getAll - error", e);
+				Log.e(TAG, caller + " - error", e);
 				mErrors = true;
 				return(null);
 			} finally {
